The client package bean stores its version as a plain string and leaves all version comparison to callers. Anyone who compares two versions directly gets the wrong answer as soon as a part reaches two digits: "1.10" sorts before "1.9". The same comparison treats "2.0" as newer than "2". An update check built on that either misses a real update or offers one that is not newer. The bean should be able to say correctly whether its version is older, equal or newer than another version string, so update logic does not depend on each caller parsing versions itself.

Today the bean holds clientVersion as a String with a getter and a setter and nothing else. The field's own comment already admits the weakness: comparing versions needs parsing by the caller, and plain string comparison puts "10" before "9". So the class carries the one value an update check needs and offers no correct way to order it. The natural shortcut, String.compareTo on two version strings, is wrong.

The bean is filled from the server's JSON in the about screen, and that screen decides on an update from the compel flag and shows updateContent. Any check of whether the package is actually newer than the installed build has to compare clientVersion with a local version string. Without help from the bean, that comparison is either copied into each caller or done lexically, which is the bug the comment warns about.

Take "1.10" against "1.9" as an example. Lexically, the strings agree up to the dot and then '1' meets '9', so compareTo is negative and "1.10" looks older. The update is missed. "2.0" against "2" gives a positive result only because the first string is longer, so "2.0" looks newer than "2" and an update is offered for the same version. After the change, the bean splits both versions on dots and compares each part as a number. For "1.10" against "1.9", the parts 1 and 10 meet 1 and 9, and the result is positive. For "2.0" against "2", the missing part counts as 0, so the result is zero.

I put the logic on the bean itself, with compareVersionTo(String) returning negative, zero or positive, and isNewerThan(String) as the yes-or-no question an update check actually asks. I do not change the field's type, getter or setter. The JSON mapping fills the field by name through the setter, and callers read the raw string through getClientVersion. Turning the field into a parsed structure would change what the server data binds to and what existing callers receive. Keeping the string and adding ordering methods leaves every current use untouched.

Another way would be a separate comparator class or a utility method somewhere else. The file's comment points at this bean as the place where the ambiguity lives, though, and the version belongs to the package the bean describes. So the comparison sits next to the field, and the field comment and the class header now say where correct ordering comes from instead of telling callers to parse it themselves.

For parsing, I split on literal dots with a regex-escaped pattern, because an unescaped dot would split on every character. Each part is read as its leading digits. A part like "3-beta" counts as 3, and a part that starts with a non-digit counts as 0. That is deliberately forgiving. A version string from a server should not make the bean throw in the middle of an update check, and NumberFormatException from Long.parseLong would do exactly that for any suffix. The digits go into a long, and the loop stops before the value could overflow, so an absurdly long digit run caps instead of wrapping into a negative number and reversing the order.

Empty and null versions need a decision. A null clientVersion is quite possible, because the no-argument constructor leaves it null and the JSON might lack the field. I treat null or blank as having no parts, so it compares as all zeros: equal to "0" and "0.0", older than "1". The same applies to the argument, so isNewerThan(null) on "1.2" is true, and on a null version it is false. Whitespace around the whole string and around each part is trimmed, so " 1.2 " and "1.2" are equal.

Missing trailing parts count as zero on either side. The loop runs to the longer part count and supplies 0 for the shorter one. This is what makes "1.2" and "1.2.0" equal, and it also makes "1.2.1" newer than "1.2". The result is normalized to -1 or 1 rather than returning a difference of longs, because a difference cast to int could overflow and flip the sign.

Nothing else in the class changes behaviour. The constructors still do not validate, and the header comment still says so. toString still leaves out compel and updateContent, and its comment stays as it is. The added helpers are private and static, so the public surface grows only by the two comparison methods, and no existing call changes what it gets. The about screen still reads getCompel and getUpdateContent exactly as before.

Two comments change so they stay true. The field comment no longer says that comparing versions needs parsing by the caller. It now keeps the warning about lexical order and points to the two methods. The class header gains a sentence saying that clientVersion is stored as given and that ordering is numeric part by part.

A test should pin down the cases that lexical order gets wrong. "1.10" must be newer than "1.9", "2" and "2.0" must compare equal, and "1.2.1" must be newer than "1.2". It should also cover the forgiving parse: "3-beta" equals "3", and a part with no leading digit counts as 0. Null and blank on either side should compare as zero, and a digit run longer than a long can hold must not go negative. Finally, compareVersionTo should be antisymmetric for a few pairs, so that swapping the arguments flips the sign.

@@ -2,6 +2,8 @@
  * Describes a client package: id, name, file path and name, version, plus compel and updateContent
  * strings. The five-argument constructor fills only the first five, so compel and updateContent
  * need their setters afterwards; neither constructor checks values.
+ * clientVersion is kept as given; compareVersionTo and isNewerThan order versions part by part
+ * as numbers.
  */
 package com.talvatro.cxnj.njzxc.bean;
 
@@ -13,8 +15,8 @@
     private String filePath;
     private String fileName;
     /**
-     * clientVersion is a String, so comparing versions needs parsing by the caller; plain string
-     * comparison orders two-digit parts wrongly, since "10" sorts before "9".
+     * clientVersion is a String, and plain string comparison orders two-digit parts wrongly, since
+     * "10" sorts before "9"; compare versions through compareVersionTo or isNewerThan instead.
      */
     private String clientVersion;
     private String compel;
@@ -37,6 +39,18 @@
         this.filePath = filePath;
         this.fileName = fileName;
         this.clientVersion = clientVersion;
+    }
+
+    /**
+     * Compares clientVersion with the given version part by part, numerically, so that "1.10"
+     * counts as newer than "1.9". Parts are split on dots; a missing part counts as 0, so "1.2"
+     * and "1.2.0" compare equal. A part is read by its leading digits only, so "3-beta" counts
+     * as 3. A null or blank version counts as "0".
+     *
+     * @return -1, 0 or 1 as clientVersion is older than, equal to or newer than otherVersion
+     */
+    public int compareVersionTo(final String otherVersion) {
+        return compareVersions(this.clientVersion, otherVersion);
     }
 
     public String getClienId() {
@@ -67,6 +81,14 @@
         return updateContent;
     }
 
+    /**
+     * True when clientVersion is strictly newer than otherVersion, by the order of
+     * compareVersionTo.
+     */
+    public boolean isNewerThan(final String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
     public void setClienId(final String clienId) {
         this.clienId = clienId;
     }
@@ -95,6 +117,20 @@
         this.updateContent = updateContent;
     }
 
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = splitVersion(left);
+        final String[] rightParts = splitVersion(right);
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            final long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * compel and updateContent are left out of this text, so a log of it will not show them.
      */
@@ -105,5 +141,25 @@
                 + ", clientVersion=" + clientVersion + "]";
     }
 
+    private static String[] splitVersion(final String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(final String part) {
+        final String trimmed = part.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || value >= Long.MAX_VALUE / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
 }
